Page turns in the reader always take a fixed quarter second, both when a turn completes and when a half-dragged page snaps back. Readers who want snappier turns, and auto-read or accessibility setups that want no slide at all, have no way to change this. The reader view should let the host screen choose how long a turn takes, with zero meaning the page moves into place immediately. When nothing is chosen, turns keep today's timing. A negative value must not break turning.

Both animations in this view hard-code their length. cancelFlip builds a linear ValueAnimator from dragOffset to 0 and calls setDuration(250). finishFlip builds an eased animator from dragOffset to -screenWidth in mode 2, or to +screenWidth otherwise, and also calls setDuration(250). Nothing outside the view can influence either number. That is the whole gap: turn speed is a reading preference, and the constant is buried in two places that must always agree.

I want one stored duration that both methods read. It gets a public default constant equal to today's 250 and a setter and getter on the view. The view is built in the activity with just the context, book id, chapter list and listener. Those four arguments stay as they are, so construction does not change and the field starts at the default. Existing turns are therefore unchanged unless the host opts in.

The value 0 needs real thought. I could simply pass 0 to setDuration and let the animation framework jump to the end value. But then the end listener still runs on a later frame. During that gap animating stays true and touches are swallowed, which is not what "no animation" should mean. I prefer to handle 0 directly. cancelFlip will put dragOffset and pageAnimator back to 0 (in modes 2 and 3, matching what its update listener does), clear animating, request a layout and return without creating an animator.

finishFlip with 0 is harder. The role rotation in pageHolder and the stateListener.finishFlip callback live inside onAnimationEnd, and an instant turn has to run exactly that logic. I will move that body into one private method. onAnimationEnd will call it, and so will the instant path after dragOffset has been set to the target edge. The method keeps the original structure: it does nothing when pageHolder is null. In mode 2 or 3 it calls the listener and rotates the roles, and in any mode it clears animating. This way the animated and instant turns cannot drift apart.

While I am there, I am folding the two ofInt branches in finishFlip into one computed target. The animator and the instant path then share the same end value: -screenWidth in mode 2, screenWidth otherwise. This is exactly the old choice. In the instant path I only write dragOffset and pageAnimator in modes 2 and 3, mirroring the update listener, which ignores other modes.

For negative input, ValueAnimator.setDuration rejects negative durations with an exception. The setter therefore clamps to 0, so a bad value becomes an instant turn instead of a crash mid-turn.

Take a concrete case. screenWidth is 1080, the reader is in mode 2 and dragOffset is -300. Today finishFlip eases from -300 to -1080 over 250 ms. Only at the end do nextPage, prevPage and currentPage move into pageHolder as prevView, curView and nextView, and stateListener.finishFlip fire. With the default this stays the same. After setFlipDuration(0), finishFlip sets dragOffset to -1080, requests a layout and performs that same rotation and callback before it returns, with animating false afterwards. For a snap-back with dragOffset -300, today's code walks linearly to 0 over 250 ms. With 0 it lands on 0 at once.

The auto-read nextPage method calls hasNextPage and then finishFlip. It gets the new behaviour for free: with 0 an auto turn is a cut instead of a slide, which is the point for auto-read users. A caveat about the old ordering stays as it was. Both methods set animating to true and then call cancelAnimation, and a running animator's cancel listener can set it back to false. In the instant paths I clear the flag explicitly at the end, so that ordering does not matter there.

Some comments become stale and need updating. The class header says finishFlip and cancelFlip animate dragOffset. The comments at the top of both methods mention "250 ms". Each must now describe the configurable length and the immediate case.

A test should check the following. The getter returns 250 on a fresh view. A negative value reads back as 0. With duration 0, finishFlip in mode 2 leaves dragOffset at -screenWidth, animating false, the holder roles rotated and the listener's finishFlip called once. cancelFlip with 0 leaves dragOffset at 0 and does not touch pageHolder. With the default, both methods still start an animator of 250 ms.

@@ -4,7 +4,8 @@
  * it. Touch input goes to pageAnimator, whose offset is copied into dragOffset.
  * hasNextPage/hasPrevPage ask pageEngine to move, then flipTo restacks the children and sets
  * pageMode, and onLayout places the pages from pageMode and dragOffset. finishFlip or cancelFlip
- * animate dragOffset to a screen edge or back to zero, and a finished turn rotates the containers
+ * animate dragOffset to a screen edge or back to zero (or move it there at once when the turn
+ * duration is 0), and a finished turn rotates the containers
  * through pageHolder. drawPage must run first: until it sets ready and creates the containers,
  * touches are ignored and flipTo does nothing.
  */
@@ -86,6 +87,15 @@
      */
     private ReadFlipViews pageHolder = new ReadFlipViews();
     private ValueAnimator flipAnimator;
+    /**
+     * Duration in milliseconds used for page turn animations unless setFlipDuration changes it.
+     */
+    public static final long DEFAULT_FLIP_DURATION = 250;
+    /**
+     * Length in milliseconds of the animations run by cancelFlip and finishFlip; 0 moves the page
+     * to its end position at once without animating.
+     */
+    private long flipDuration = DEFAULT_FLIP_DURATION;
 
     private boolean touching = false;//正在拖动翻页
     /**
@@ -323,6 +333,18 @@
     }
 
     /**
+     * Sets how long a page turn or a snap back takes, in milliseconds. 0 turns the page at once
+     * without animating; negative values are treated as 0.
+     */
+    public void setFlipDuration(long duration) {
+        this.flipDuration = Math.max(0, duration);
+    }
+
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
      * Loads the fields from pageHolder, then restacks children so the moving page is drawn on top:
      * for 2, bottom to top is prevPage, nextPage, currentPage; for 3 it is nextPage, currentPage,
      * prevPage. The page being revealed or slid in is refreshed. Does nothing before drawPage has
@@ -462,11 +484,20 @@
 
     @Override
     public void cancelFlip() {
-        // Animates dragOffset linearly back to 0 over 250 ms, laying out each frame: in mode 2
-        // currentPage returns over the screen, in mode 3 prevPage returns off to the left. Pages
-        // and pageHolder are not rotated.
+        // Animates dragOffset linearly back to 0 over flipDuration ms, laying out each frame: in
+        // mode 2 currentPage returns over the screen, in mode 3 prevPage returns off to the left.
+        // With a duration of 0 the page returns at once. Pages and pageHolder are not rotated.
         animating = true;
         cancelAnimation();
+        if (flipDuration == 0) {
+            if (pageMode == 2 || pageMode == 3) {
+                dragOffset = 0;
+                pageAnimator.setOffset(dragOffset);
+            }
+            animating = false;
+            requestLayout();
+            return;
+        }
         flipAnimator = ValueAnimator.ofInt(this.dragOffset, 0);
         flipAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -505,22 +536,31 @@
         });
 
         flipAnimator.setInterpolator(new LinearInterpolator());
-        flipAnimator.setDuration(250);
+        flipAnimator.setDuration(flipDuration);
         flipAnimator.start();
     }
 
     @Override
     public void finishFlip() {
-        // Completes a turn with easing over 250 ms: in mode 2 dragOffset goes to -screenWidth so
-        // currentPage leaves to the left; otherwise to +screenWidth so prevPage covers the screen.
+        // Completes a turn with easing over flipDuration ms: in mode 2 dragOffset goes to
+        // -screenWidth so currentPage leaves to the left; otherwise to +screenWidth so prevPage
+        // covers the screen. With a duration of 0 the page jumps there and the turn completes at
+        // once.
         animating = true;
         cancelAnimation();
 
-        if (pageMode == 2) {
-            flipAnimator = ValueAnimator.ofInt(this.dragOffset, -screenWidth);
-        } else {
-            flipAnimator = ValueAnimator.ofInt(this.dragOffset, screenWidth);
-        }
+        int target = pageMode == 2 ? -screenWidth : screenWidth;
+        if (flipDuration == 0) {
+            if (pageMode == 2 || pageMode == 3) {
+                dragOffset = target;
+                pageAnimator.setOffset(dragOffset);
+            }
+            requestLayout();
+            completeFlip();
+            return;
+        }
+
+        flipAnimator = ValueAnimator.ofInt(this.dragOffset, target);
 
         flipAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -529,31 +569,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The roles rotate so the revealed page becomes holder.prevView, and the next
-                // flipTo reads them back into the fields. For mode 2, old nextPage becomes
-                // currentPage, old prevPage becomes nextPage, and the page just turned away
-                // becomes prevPage.
-                if (pageHolder != null) {
-                    if (pageMode == 2) {
-                        if (stateListener != null) {
-                            stateListener.finishFlip();
-                        }
-
-                        pageHolder.prevView = nextPage;
-                        pageHolder.curView = prevPage;
-                        pageHolder.nextView = currentPage;
-                    } else if (pageMode == 3) {
-                        if (stateListener != null) {
-                            stateListener.finishFlip();
-                        }
-                        // Mode 3: old prevPage becomes the visible page, old currentPage the next
-                        // one, old nextPage the reusable previous one.
-                        pageHolder.prevView = prevPage;
-                        pageHolder.curView = currentPage;
-                        pageHolder.nextView = nextPage;
-                    }
-                    animating = false;
-                }
+                completeFlip();
             }
 
             @Override
@@ -582,8 +598,35 @@
         });
 
         flipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        flipAnimator.setDuration(250);
+        flipAnimator.setDuration(flipDuration);
         flipAnimator.start();
+    }
+
+    private void completeFlip() {
+        // The roles rotate so the revealed page becomes holder.prevView, and the next flipTo reads
+        // them back into the fields. For mode 2, old nextPage becomes currentPage, old prevPage
+        // becomes nextPage, and the page just turned away becomes prevPage.
+        if (pageHolder != null) {
+            if (pageMode == 2) {
+                if (stateListener != null) {
+                    stateListener.finishFlip();
+                }
+
+                pageHolder.prevView = nextPage;
+                pageHolder.curView = prevPage;
+                pageHolder.nextView = currentPage;
+            } else if (pageMode == 3) {
+                if (stateListener != null) {
+                    stateListener.finishFlip();
+                }
+                // Mode 3: old prevPage becomes the visible page, old currentPage the next one, old
+                // nextPage the reusable previous one.
+                pageHolder.prevView = prevPage;
+                pageHolder.curView = currentPage;
+                pageHolder.nextView = nextPage;
+            }
+            animating = false;
+        }
     }
 
     public void cancelAnimation() {
